Tapping submit on the verification preview more than once starts a fresh upload each time, even while the first request is still pending. Every tap also compresses the photo file again, so a retry after a failed upload sends a photo that has lost quality twice. Submitting should upload one photo at a time and compress the file only once per preview.

Right now `onSubmit` has no memory of earlier taps. Each call builds new params, checks that the file at `photoUrl` exists, runs `BitmapUtils.compressBitmapFileForUpload(file)` and then calls `submitRequest`. Nothing disables the button or records that a request is in flight. A quick double tap therefore sends two uploads to "user/img_upload_v2". Each upload that succeeds writes its own `item_id` into the profile and the preferences and opens its own success dialog. Each of those dialog callbacks then sets the status, posts a `ProfileUpdateEvent`, finishes the activity and schedules a `ShowRatingEvent`. The compression step is probably done in place on the file, since the same `file` object is handed straight to `submitRequest` afterwards. If so, each extra tap or each retry after `onFail` compresses an image that is already compressed.

The example values show this. Today, with an existing file, two taps before the response give two compressions, two requests, possibly two different `verifyImage` ids (the second overwrites the first) and two rating events. A tap, a failure and a second tap give two compressions of the same file. After the fix, the two quick taps give one compression and one request, because the second tap returns at once. The failure-then-retry case gives one compression and two requests, and the second request sends the file as the first compression left it.

I use two fields on the fragment. `submitting` becomes true just before the request and goes back to false only in `onFail` or when `onCreateView` runs again. It stays true after success, because the activity is about to finish and a further upload makes no sense. `photoCompressed` records that the file was already compressed. I also disable the tapped view while a request is pending and enable it again on failure, so the user sees that the tap registered. `view` in `onSubmit` is the clicked view, both through `this::onSubmit` and probably through the binding class's `onSubmit(p0)`. A plain flag would also be enough without disabling the button, but a button that looks live and does nothing is worse. Compressing once in `initView` would need the file to exist at that time, and it would change the file even if the user never submits, so I keep compression lazy and guarded.

Both flags are reset in `onCreateView` right after `photoUrl` is read. A freshly inflated view has an enabled button. The Glide comment also expects a different photo at the same path, so a recreated view must not inherit either flag. If no file exists, the flags are never set and the tap still does nothing, as the existing comment says.

`onFail` probably runs on the main thread, since `onSuccess` shows a dialog from its callback. So calling `setEnabled` there should be safe, but I still need to check how `NetworkService` delivers callbacks. A test should check that two `onSubmit` calls before any response produce one `submitRequest` and one compression, and that a call after `onFail` sends a second request without compressing again.

@@ -37,6 +37,11 @@
 
 public class VerifySubmitFragment extends Fragment {
     private String photoUrl;
+    // True while an upload is pending or after it has succeeded; further taps are ignored then.
+    private boolean submitting = false;
+    // True once the file at photoUrl has been compressed, so a retry sends it without compressing
+    // it again.
+    private boolean photoCompressed = false;
 
     public VerifySubmitFragment() {
         // Required empty public constructor
@@ -51,6 +56,9 @@
             // Read before initView so that the preview loads the given path.
             photoUrl = getArguments().getString("url");
         }
+        // A new view starts with an enabled submit button and may show a new photo at the same path.
+        submitting = false;
+        photoCompressed = false;
         initView(view);
         initEvents(view);
 
@@ -62,6 +70,10 @@
     }
 
     void onSubmit(View view) {
+        // Only one upload at a time, and none after the photo has been accepted.
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The request carries these fields alongside the file part, which is also named
         // "photo_file".
@@ -70,12 +82,20 @@
         File file = new File(photoUrl);
         // When no file exists at the path, tapping submit does nothing.
         if (file.exists()) {
-            // The file is compressed before submitRequest sends it.
-            BitmapUtils.compressBitmapFileForUpload(file);
+            submitting = true;
+            view.setEnabled(false);
+            // The file is compressed once before the first submitRequest sends it; a retry after a
+            // failure sends the already compressed file.
+            if (!photoCompressed) {
+                BitmapUtils.compressBitmapFileForUpload(file);
+                photoCompressed = true;
+            }
             NetworkService.getInstance().submitRequest(getActivity(), "user/img_upload_v2", params, "photo_file", file,
                     new NetworkService.OnResponseCallBack() {
                         @Override
                         public void onFail(JSONObject jobjError) {
+                            submitting = false;
+                            view.setEnabled(true);
                             toError(view);
                         }
 
